The send button in the SMS verification dialog can end up with two countdowns fighting over it. The caller re-enables the button, for example after a failed send. If the user then taps it again, a second 60-second countdown starts while the first keeps running. The label flips between two numbers, and the older timer re-enables the button while the newer one is still counting. The first timer also escapes dismissal. A countdown that ends in an error leaves the button disabled for good. Only one countdown should ever drive the button, and it should always come back usable.

Today a tap on the send button calls `listener.onSendSms()`, disables the button and calls `startCountdown()`. That method builds a fresh `intervalRange` observable and subscribes an `Observer` whose `onSubscribe` stores the handle in the `disposable` field. Nothing checks whether a countdown is already running. The field is simply overwritten.

Normally that is harmless, because the button is disabled while counting. But the class offers `setSendSmsEnabled`, and the comment in the click handler names it as the caller's way to change the button. The activity calls `smsDialog.setSendSmsEnabled(true)`, probably when a send fails, so the button can be tapped again mid-countdown. Each such tap adds another subscription, and the earlier one is no longer referenced.

Here is a concrete case. The user taps at t=0, the send fails, the caller re-enables the button, and the user taps again at t=10. Under the present lines both timers call `setText` every second. One writes "49s", "48s" and so on, the other "59s", "58s", so the label jumps back and forth. At t=60 the first timer completes. Its `onComplete` sets the blue colour, the retry text and `setEnabled(true)`, while the second timer still has ten seconds to go. The next tick writes "9s" onto an enabled, blue button. At t=70 the second completes and resets the button again.

If the dialog is dismissed in between, `onDismiss` disposes only the handle in the field, which is the second timer. The first keeps ticking after dismissal and later rewrites the button of a closed, possibly reopened, dialog.

Under the new lines the t=10 tap first disposes the running countdown, then starts a new one. The label goes 60s down to 0s once, from t=10 to t=70. The button becomes usable exactly when that single countdown completes, and dismissal cancels the only live timer.

The second weakness is `onError`, which is empty. If the stream ever errors, the button stays disabled with whatever "NNs" text it last showed, and only dismissal repairs it. That is unlikely for an interval source, but the repair costs nothing. The error path should leave the button in the same state as completion.

The fix starts by making `startCountdown` stop any previous countdown before it subscribes. That is the one place a new timer is born, so guarding it covers every path. That includes a second tap after the caller re-enables the button, and any future caller of the method.

I prefer this to refusing a restart while a timer runs. The caller deliberately re-enabled the button, so the user expects a fresh send and a fresh 60 seconds. Ignoring the tap would break that. I also prefer it to making `setSendSmsEnabled(true)` stop the countdown. That would change what an existing public call does, and the activity's use of it must keep behaving as today.

The button reset now appears in `onComplete`, in `onDismiss`, and would appear in `onError`. So I move it into one private helper that sets the `color_4285F6` text colour, the `m1s_retry_verify_code` text and enables the button. Stopping the countdown also happens in two places, before a restart and on dismissal, so it gets a second private helper. That helper disposes the handle if it is still live, clears the field, and reports whether a countdown was running. `onDismiss` uses that result to reset the button only when a countdown was cut short. That is the same condition it tests today, and it keeps the existing comment's reasoning true once reworded.

On completion and on error the observer clears `disposable` itself. After a countdown has finished normally, a dismissal or a later restart then finds nothing to stop and does not reset the button a second time. The button is already reset at that point anyway.

I also need to be sure a disposed countdown cannot deliver late events. The chain applies `subscribeOn` outermost, so `onSubscribe` probably runs synchronously on the main thread during `subscribe()`. The field therefore holds the new handle before the first tick arrives. Disposing the handle cancels the `observeOn` stage, which stops delivering `onNext` and `onComplete`. A replaced timer should therefore never touch the button again, not even with a tick already queued on the main thread.

Some things deliberately stay the same: the "短信发送中" text set on tap, the grey colour at countdown start, the 61 emissions mapped from "60s" to "0s", and the order in the click handler, where the listener is called before the countdown starts. I also update the comment on the `disposable` field and the one in the send branch of `onClick` so they describe the single-countdown rule.

A test should pin down a few behaviours. After two taps ten seconds apart, with the button re-enabled in between, the label should only ever decrease and the button should stay disabled until 60 seconds after the second tap. Dismissing mid-countdown should leave the button enabled with the retry text, and no later emission should change it. A forced error should leave the button enabled with the retry text. A countdown that completes before dismissal should be reset exactly once.

@@ -56,7 +56,9 @@
     }
 
     /**
-     * Holds the countdown subscription, assigned in onSubscribe, so that dismissal can cancel it.
+     * Holds the current countdown subscription, assigned in onSubscribe. A new countdown disposes
+     * the previous one first and dismissal cancels it, so at most one countdown drives the send
+     * button; it is cleared again when the countdown completes or fails.
      */
     Disposable disposable;
 
@@ -115,11 +117,8 @@
                 // A disposed countdown never reaches onComplete, so the button reset done there is
                 // repeated here; otherwise a reopened dialog could keep a frozen "NNs" label and a
                 // disabled button.
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                    sendSmsButton.setTextColor(ResourceUtils.getColor(R.color.color_4285F6));
-                    sendSmsButton.setText(ResourceUtils.getString(R.string.m1s_retry_verify_code));
-                    sendSmsButton.setEnabled(true);
+                if (stopCountdown()) {
+                    resetSendSmsButton();
                 }
             }
         });
@@ -206,7 +205,8 @@
             toggleKeyboard(false);
         } else if (view.getId() == R.id.btn_Sendsms) {
             // The countdown starts right after the listener call, whatever the outcome of the
-            // send; the caller can use setSendSmsEnabled to change the button.
+            // send; the caller can use setSendSmsEnabled to change the button. A tap after the
+            // caller re-enabled it replaces the running countdown instead of adding a second one.
             if (listener != null) {
                 listener.onSendSms();
             }
@@ -226,6 +226,9 @@
 
     // Counts down from 60 seconds on the send button, then re-enables it
     private void startCountdown() {
+        // Two live countdowns would alternate their labels on the button and the older one would
+        // re-enable it early, so any running countdown is stopped before a new one starts.
+        stopCountdown();
         sendSmsButton.setTextColor(ResourceUtils.getColor(R.color.color_BFBFBF));
         // Emits 0 through 60 (61 values), the first at once and then one per second; the map turns
         // 0 into "60s" and 60 into "0s", so after about 60 seconds onComplete re-enables the
@@ -252,16 +255,37 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed countdown must not leave the button disabled with a stale label.
+                        disposable = null;
+                        resetSendSmsButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        sendSmsButton.setTextColor(ResourceUtils.getColor(R.color.color_4285F6));
-                        sendSmsButton.setText(ResourceUtils.getString(R.string.m1s_retry_verify_code));
-                        sendSmsButton.setEnabled(true);
+                        disposable = null;
+                        resetSendSmsButton();
                     }
                 });
+    }
+
+    /**
+     * Disposes the running countdown, if any, and clears the handle. Returns true when a countdown
+     * was still running, so the caller knows the button may still show a countdown label.
+     */
+    private boolean stopCountdown() {
+        boolean running = disposable != null && !disposable.isDisposed();
+        if (running) {
+            disposable.dispose();
+        }
+        disposable = null;
+        return running;
+    }
+
+    // Puts the send button back into its ready state: blue retry text, enabled
+    private void resetSendSmsButton() {
+        sendSmsButton.setTextColor(ResourceUtils.getColor(R.color.color_4285F6));
+        sendSmsButton.setText(ResourceUtils.getString(R.string.m1s_retry_verify_code));
+        sendSmsButton.setEnabled(true);
     }
 
     private void startLoadingAnimation() {
